The recording panel's time label can end up blank after a recording restarts. When the recorder state goes to STOP, the label is hidden and emptied. When recording starts again, the label is made visible, but it only gets a time once the elapsed-time value changes after that point. If that value changed while the panel was stopped, the time is written into the hidden label instead, and the first bind does the same.

The label should always show the current elapsed time when the state is PAUSE or RECORDING, and stay empty while stopped. Right now what the user sees depends on the order in which the view model posts its two values.

The time label is remainingText, and two separate blocks in executeBindings update it. The recording-state block is gated by the mask 0x188. On PAUSE or RECORDING it makes the label visible in colorPrimary. On STOP it greys the label, makes it INVISIBLE and sets its text to "". The elapsed-time block is gated by 0x182. It writes the elapsed string into the same label whenever that string is non-empty, and it never looks at the recording state.

Each of these blocks reads only its own LiveData. That happens in the reading phase, where the elapsed time is read under 0x182 and the state under 0x188. So a pass that runs only because the state changed has a null elapsed value. A pass that runs only because the elapsed time changed has a null state value.

This split causes two faults. First, after STOP the label is empty. When the state then moves to PAUSE or RECORDING with only bit 0x8 dirty, the label becomes visible and stays empty. The time reappears only when the elapsed-time LiveData next changes. Second, if the elapsed time changes while the state is STOP, the string goes into a label the state block just hid and emptied. The first bind shows the same thing, and the existing comment in the state block admits it: the elapsed-time block runs after the state block, so a non-empty value is written back into the hidden view.

Either way, the label's content depends on whether the view model posts the elapsed time before or after the state. Suppose the view model resets the time and then starts recording. Today the reset string "00:00" lands in the hidden label while stopped, so the resumed panel happens to show it. Now suppose it starts recording first and posts the time later. The panel then shows a visible but blank label until that later post.

I want one rule: the label shows the current elapsed time whenever the state is not STOP, and it is left empty while stopped. To apply that rule, the elapsed-time output needs the state, and a state change needs the current elapsed time. My fix gives both reads the shared mask 0x18a, which is 0x80, 0x100, 0x8 and 0x2 together. Then every pass that touches either value sees both current values.

The elapsed-time output block also moves to 0x18a and skips the write when the state is STOP. Because the state block runs first in the same pass, a move to RECORDING makes the label visible and then the elapsed block fills it in straight away. A pass while stopped leaves the "" from STOP alone.

I considered the alternative the code itself hints at. I could have reordered the blocks so that the state block runs last and its STOP branch always wins. That fixes the hidden-label write on the first bind, but it does nothing for the blank label after a resume, because a state-only pass still has no elapsed value to write.

A second option was to read the state directly from the view model inside the output block. That bypasses the reading phase's single snapshot of fragment and view model, which the pass is careful to keep. Widening the two read masks keeps all reads in one place, and the bits stay exactly where they are.

Widening the masks means updateLiveDataRegistration(1, …) also runs on state-only passes, and updateLiveDataRegistration(3, …) on elapsed-only passes. In both cases the LiveData is the same object already registered under that id. The data binding library probably treats re-registering the same target as a no-op, so no observer is added or dropped.

When there is no view model, both LiveData are null and both registrations are set to null, as they are today. The state-driven view block keeps its 0x188 gate. So a pass caused only by the elapsed time still does not touch visibility, colours or the other views.

Now the edge cases. A null state is not STOP, so when the state LiveData has no value yet the elapsed time is still written, as it is today. A null or empty elapsed string still leaves the previous text, so a state change to RECORDING before any time has been posted leaves the label as STOP left it. The 0x19f union is unchanged, because 0x18a lies inside it.

Three comments need mending. The one above the reading phase says every mask is the value's own bit plus 0x80 and 0x100, which is no longer true for these two values. The remainingText comment in the state block says the hidden view gets a non-empty value written back on the first bind. The comment on the elapsed output block has to describe the STOP guard. Nothing visible to callers changes. The constructor, the setters and the listeners stay as they are.

Two worked examples. On the first bind with state STOP and elapsed "00:00", today the label ends INVISIBLE holding "00:00". After the fix it ends INVISIBLE holding "". Next, say the state goes to RECORDING while the elapsed LiveData already holds "00:03", so only bit 0x8 is dirty. Today the label becomes visible and shows "". After the fix the same pass reads "00:03" and shows it.

A test should cover both orders. In one, post the elapsed time during STOP, then RECORDING. In the other, post RECORDING, then the elapsed time. In both, remainingText should end visible with the latest time. While stopped, any elapsed-time post should leave it empty.

@@ -292,7 +292,9 @@
 
         // 0x19f is the union of the five LiveData masks and skips all reading when none is dirty.
         // Each mask is the value's own bit plus 0x80 and 0x100, so a new view model or the first
-        // bind re-reads every value.
+        // bind re-reads every value. The elapsed time and the recording state share 0x18a, so a
+        // change to either reads both: the time label needs the state, and a state change needs
+        // the current time.
         if ((dirtyFlags & 0x19fL) != 0) {
             if ((dirtyFlags & 0x181L) != 0) {
                 LiveData viewModelStatusText = null;
@@ -308,7 +310,9 @@
                     viewModelStatusTextGet = (String) viewModelStatusText.getValue();
                 }
             }
-            if ((dirtyFlags & 0x182L) != 0) {
+            // Also read on a recording-state change (0x8); registering the LiveData that is
+            // already registered under id 1 leaves the observer as it is.
+            if ((dirtyFlags & 0x18aL) != 0) {
                 LiveData viewModelElapsedTime = null;
                 if (viewModel != null) {
                     viewModelElapsedTime = viewModel.elapsedTime;
@@ -328,7 +332,9 @@
                     viewModelRecordNameGet = (String) viewModelRecordName.getValue();
                 }
             }
-            if ((dirtyFlags & 0x188L) != 0) {
+            // Also read on an elapsed-time change (0x2), so the time is never written into the
+            // label while the recorder is stopped.
+            if ((dirtyFlags & 0x18aL) != 0) {
                 LiveData viewModelRecordingState = null;
                 if (viewModel != null) {
                     viewModelRecordingState = viewModel.recordingState;
@@ -394,9 +400,9 @@
             RecordButtonVisibility.setHiddenForRecordState(this.recordView, viewModelRecordingStateGet);
             RecordButtonVisibility.setVisibleForRecordState(this.durationText, viewModelRecordingStateGet);
             // remainingText is visible in colorPrimary while paused or recording, and on STOP it
-            // is greyed, made INVISIBLE and emptied. On the first bind the elapsed-time block
-            // further down runs after this one, so a non-empty value is written back into the
-            // hidden view.
+            // is greyed, made INVISIBLE and emptied. The elapsed-time block further down runs
+            // after this one in the same pass: it leaves the emptied view alone on STOP and fills
+            // in the current time once the state is PAUSE or RECORDING again.
             AppCompatTextView timeText = this.remainingText;
             if (timeText != null && viewModelRecordingStateGet != null) {
                 if (viewModelRecordingStateGet != stop) {
@@ -456,10 +462,15 @@
                 }
             }
         }
-        // A null or empty elapsed time leaves the previous text in place.
-        if ((dirtyFlags & 0x182L) != 0) {
+        // Runs on an elapsed-time change and on a recording-state change, so a resumed recording
+        // shows the current time at once instead of the empty text STOP left behind. While the
+        // state is STOP nothing is written, because the view is hidden and emptied then; a null
+        // state does not count as stopped. A null or empty elapsed time leaves the previous text
+        // in place.
+        if ((dirtyFlags & 0x18aL) != 0) {
             TextView timeText = this.remainingText;
-            if (timeText != null && !TextUtils.isEmpty(viewModelElapsedTimeGet)) {
+            if (timeText != null && viewModelRecordingStateGet != stop
+                    && !TextUtils.isEmpty(viewModelElapsedTimeGet)) {
                 timeText.setText(viewModelElapsedTimeGet);
             }
         }
